Item binders built on the shared view holder can only react to taps on the whole row, because the adapter wires listeners onto the convert view. To make a button or icon inside a row respond, each binder fetches the child view, casts it and attaches its own listener. It usually captures the position it was bound with, which goes stale when rows are inserted or removed without a rebind. The holder should offer chained click and long-press wiring for child views by id. It should also offer a form that reports the row's current adapter position at the moment of the tap.

The holder wraps one inflated item view and caches child lookups by id in `mViews`. It exposes three chained setters: `setImageResource`, `setText` and `setViewVisibility`. Each one resolves the child through `getView` and returns `this`, so a binder can write a row's content as one chain. Nothing in the holder deals with interaction. The only shared click handling sits in the adapter, which attaches listeners to `getConvertView()`, so it covers the whole row and nothing inside it.

Binders receive a `convert(RViewHolder, data, int position)` call. When a binder wants a child to react, it probably pulls the view out with `getView` and calls `setOnClickListener` on it, using an anonymous listener that closes over `position`. The problem is that value. It is the position at bind time. RecyclerView does not rebind a row just because a row above it was inserted or removed, so a listener that closes over the bind-time value reports the wrong row until the next bind.

Here is an example. A row is bound at position 3, and then item 0 is removed with a structural notify. The row now shows item 2, but a listener that captured `position` still reports 3. Against a list that now has three items, that either indexes the wrong element or runs past the end. If the holder asks `getAdapterPosition()` at the moment of the tap, it gets 2, which matches what the user touched. That query belongs on the holder, because only the holder knows its current place in the adapter.

I plan to add two layers. The first is plain chained wiring: `setOnClickListener(int viewId, View.OnClickListener)` and `setOnLongClickListener(int viewId, View.OnLongClickListener)`. These just resolve the child through the cache and hand the listener over, in the same shape as the existing setters. The second layer is position-aware. Two small nested interfaces, `OnChildClickListener` and `OnChildLongClickListener`, receive the tapped view and the position read at tap time. `setOnChildClickListener` and `setOnChildLongClickListener` wrap them in platform listeners and install them through the first layer. That keeps one path for attaching listeners, and the position logic stays in one place.

I considered two other approaches. One is to have the adapter own child listeners, as it does for the convert view. That would need a per-layout list of ids at the adapter level and would spread one concern across two classes. The other is to make binders call `getAdapterPosition()` on the holder themselves. That works, but every binder would have to remember it, and every binder would also have to handle the no-position case. Putting both on the holder matches how it already hides casting and lookup behind `setText` and `setImageResource`.

The no-position case is the main edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. A tap in that window refers to no row. The click wrapper then does nothing. The long-press wrapper returns false, so the event is not consumed and any default handling still runs. Passing `NO_POSITION` through would push every callee into checking for -1, and most of them would forget.

Clearing has to work, because holders are recycled. A binder that wires a child for one item type and not another must be able to detach the old listener. A null listener for the plain setters is passed straight to the view, which removes it. For the child variants, a null listener is routed to the plain setter with null instead of being wrapped, because wrapping null would only throw inside the callback later. A missing id behaves as it already does in `setViewVisibility`: `getView` yields null and the call fails with a NullPointerException. I keep that behaviour and say so in a comment rather than silently skipping as `setText` does. A listener that quietly does not attach is harder to notice than a failure at bind time.

The existing members stay untouched. `getView`, `getConvertView` and `createViewHolder` keep their signatures, so every current caller compiles and behaves as before. The new interfaces are nested in the holder, so they add nothing to the package. The only call beyond the file's current usage is `getAdapterPosition()`, which is inherited from `RecyclerView.ViewHolder`. `RecyclerView.NO_POSITION` comes through the import that is already there, so no new imports are needed. The anonymous listener style matches how the adapter already attaches its listeners. The class header comment also needs a sentence, because it currently describes the holder purely as a lookup cache with setters.

A test should pin down three things. First, bind a holder, perform a click on a child and check that the callback gets the view and the holder's adapter position. Then shift the data with an insert above the row, without rebinding, and check that the next click reports the shifted position. Second, a holder that is not attached to a RecyclerView reports `NO_POSITION`. In that state, a click must not invoke the callback and a long press must return false. Third, installing a child listener and then passing null must leave the view with no listener, so a later `performClick` reaches nothing.

After this, a binder can chain wiring onto content. It can set text, then visibility, then a child click listener, and never capture `position` in a closure. The adapter keeps whole-row clicks as they are. Each binder that moves to the new setters no longer depends on its bind-time position staying valid.

@@ -1,7 +1,9 @@
 /*
  * Holder that wraps one inflated item view and caches child lookups by id in a SparseArray. The
  * first lookup of an id searches the view tree and later ones read the cache. Setters return this
- * so calls can be chained.
+ * so calls can be chained. Child views can also get click and long-click listeners by id; the
+ * position-aware variants report the holder's adapter position at the moment of the tap, so a
+ * holder whose row has moved since it was bound still reports the row that was touched.
  */
 package com.torbelio.kh.old.basemvp;
 
@@ -21,6 +23,22 @@
     //通过SparseArray 来缓存int(control_id)View(control)
     private SparseArray<View> mViews;
     private  View mConvertView;
+
+    /**
+     * Callback for a tap on a child view. position is the holder's adapter position at the
+     * moment of the tap, not the one it had when it was bound.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Callback for a long press on a child view. Returning true consumes the event, as with
+     * View.OnLongClickListener.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
 
     public RViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -80,6 +98,22 @@
         return this;
     }
 
+    public RViewHolder setOnClickListener(int viewId, View.OnClickListener listener){
+        View view = getView(viewId);
+        // Passing null removes the listener. As with setViewVisibility, the id must exist in the
+        // item layout.
+        view.setOnClickListener(listener);
+
+        return this;
+    }
+
+    public RViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener){
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+
+        return this;
+    }
+
     public RViewHolder setViewVisibility(int viewId, int visibility){
         View view = getView(viewId);
         // The id must exist in the item layout; a missing id gives a null view and a
@@ -89,4 +123,38 @@
         return this;
     }
 
+    public RViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener){
+        if (listener == null) {
+            return setOnClickListener(viewId, null);
+        }
+
+        return setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // While the holder is being removed or a layout is pending there is no row to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, position);
+                }
+            }
+        });
+    }
+
+    public RViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener){
+        if (listener == null) {
+            return setOnLongClickListener(viewId, null);
+        }
+
+        return setOnLongClickListener(viewId, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onChildLongClick(v, position);
+            }
+        });
+    }
+
 }
